On the password retrieval screen, the outcome of a request can be reported for the wrong retrieval type. If a user asks for an email reset and switches to the phone step before the server answers, the success is shown as a phone reset. The submit link also stays enabled while the request is running, so another tap sends a second one.

A successful result should always be reported for the type that was submitted. Only one retrieval request should run at a time, with the submit link disabled until it succeeds or fails. After that, the usual rules for the link apply again.

submitRetrieve reads retrieveType twice, at two different moments. The first read picks between resetPassword and requestPasswordReset when the user submits. The second read happens in the success callback, which passes the current retrieveType to view.showResetResult. The existing comment says so openly: the callback reads the value when the response arrives, not when the request was sent. retrieveType is a mutable property, and assigning it is how the shown step changes, so nothing ties the two reads together.

Take a concrete case. retrieveType is EMAIL, emailInfo is "user@example.com", and the user submits, so requestPasswordReset("user@example.com") goes out. The user then switches to PHONE, and the response arrives. Under the present lines the callback calls view.showResetResult(PHONE), although no password was reset through the phone path. With the type stored at submission, the same sequence calls view.showResetResult(EMAIL), which is what really happened.

The second weakness has the same root: the presenter does not remember that a request is running. canSubmit looks only at the type, the entered values and, for PHONE, the logged-in state, so with EMAIL and a non-empty emailInfo it returns true before, during and after the request. Two quick taps therefore start two requests and can produce two results. While a request is pending, canSubmit should return false whatever the fields contain, and a second call to submitRetrieve should do nothing.

I will keep one private Boolean, retrieveInFlight, and declare it with Delegates.observable, as this class already does for its state. Each assignment then re-evaluates the link, so neither the start nor the end of a request needs a separate refresh call. Edits made during the request also go through canSubmit, so typing a new email address cannot enable the link too early. I will also put the guard in submitRetrieve itself, because a disabled link is only a signal to the view and the method can still be called directly.

For the type, a local val in submitRetrieve is enough, since both callbacks are created inside that method and can capture it. I considered dropping the result when the user has moved to another step. That would hide a reset that did succeed, and the user would probably submit again. Blocking the step change during the request would be heavier and would take away something the screen allows today. Reporting the submitted type is the smallest correct behaviour.

The order of the assignments matters. The phone path evaluates getToken()!! while building submitStream and throws if the token is null. The flag must therefore be set only after the stream has been built, otherwise such an exception would leave the link disabled for good. It must also be set before the subscription, so that a callback can never run ahead of it. In both callbacks I clear the flag before calling the view, so whatever the view does with the result or the warning comes last and is not overwritten by a link refresh.

The chain is bound to ActivityEvent.DESTROY, so neither callback may run once the activity is destroyed, and the flag then stays true. That is harmless, because the activity passes itself to the presenter as view and as lifecycle provider, so a new activity gets a new presenter. I also rely on each request either emitting a value or failing. An empty completion would leave the link disabled, but a reset call probably never ends that way. The constructor is unchanged, so the activity keeps building the presenter as it does now.

A test should submit with EMAIL, assign PHONE, deliver the success and expect showResetResult(EMAIL). Another should submit twice before any response and expect a single API call, with setLinkEnabled(false) as the last link state. A third should deliver a failure and expect the link enabled again while emailInfo is still filled in, followed by the warning. The comments on the class, on canSubmit and on submitRetrieve need to describe the new behaviour, since the sentence about the late read becomes false.

@@ -2,9 +2,10 @@
  * Runs a login screen that also handles password retrieval by email or by phone. Assigning
  * retrieveType, emailInfo or password re-evaluates whether the submit link is enabled, and a
  * retrieveType assignment also switches the shown step. submitRetrieve either resets the password
- * using the session's user id and token or requests a reset for emailInfo. login signs in and then
- * loads groups with their categories before closing the screen. Every request chain is bound to
- * end when the activity is destroyed.
+ * using the session's user id and token or requests a reset for emailInfo. Only one such request
+ * runs at a time, and the submit link stays disabled until it succeeds or fails. login signs in
+ * and then loads groups with their categories before closing the screen. Every request chain is
+ * bound to end when the activity is destroyed.
  */
 package com.cynefen.mv_.account.binding.impl
 
@@ -46,6 +47,14 @@
     private val groupCategoryApi: GroupWithCategoryApi = RetrofitGroupWithCategoryListApi()
 
     /**
+     * True from the moment submitRetrieve sends a request until that request succeeds or fails.
+     * Each assignment recomputes the submit link state.
+     */
+    private var retrieveInFlight: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
+        refreshSubmitState()
+    }
+
+    /**
      * Delegates.observable runs the callback after every assignment, including one that repeats
      * the current value, but not for the initial 0, so no step is shown until retrieveType is
      * first assigned.
@@ -73,9 +82,13 @@
 
     /**
      * Example: PHONE with a logged-in session and password "12345" gives false because 5 is under
-     * 6, while "123456" gives true. Any type other than EMAIL or PHONE gives false.
+     * 6, while "123456" gives true. Any type other than EMAIL or PHONE gives false. While a
+     * retrieval request is running the answer is false for every type.
      */
     private fun canSubmit(): Boolean {
+        if (retrieveInFlight) {
+            return false
+        }
         if (retrieveType == RetrieveType.EMAIL) {
             return !TextUtils.isEmpty(emailInfo)
         } else if (retrieveType == RetrieveType.PHONE) {
@@ -87,15 +100,21 @@
     }
 
     /**
-     * The phone path needs a non-null token from the session store, because !! throws otherwise.
-     * The success callback reads retrieveType when the response arrives, not when the request was
-     * sent.
+     * Does nothing while an earlier retrieval request is still running. The phone path needs a
+     * non-null token from the session store, because !! throws otherwise. The success callback
+     * reports the type the request was sent for, even if retrieveType has changed since then.
      */
     override fun submitRetrieve() {
-        val submitStream = if (retrieveType == RetrieveType.PHONE)
+        if (retrieveInFlight) {
+            return
+        }
+        val submittedType = retrieveType
+        val submitStream = if (submittedType == RetrieveType.PHONE)
             retrievePasswordApi.resetPassword(verifyPresenter.getUserId(), verifyPresenter.getToken()!!, password)
         else
             retrievePasswordApi.requestPasswordReset(emailInfo)
+        // Set only once the stream exists, so a missing token cannot leave the link disabled.
+        retrieveInFlight = true
         submitStream
                 .subscribeOn(Schedulers.io())
                 .lift(ResultCheckTransformer<BaseValue>())
@@ -103,10 +122,12 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : Action1<BaseValue> {
                     override fun call(baseValue: BaseValue?) {
-                        view.showResetResult(retrieveType)
+                        retrieveInFlight = false
+                        view.showResetResult(submittedType)
                     }
                 }, object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
+                        retrieveInFlight = false
                         view.showWarning(ErrorMessages.toErrorMessage(throwable))
                     }
                 })
